A single-engine worker always puts a successful non-map engine result into the work parameters under the fixed key "RESULT", and always merges a map result key by key into those parameters. A worker that comes after another in a chain, or that needs its result under a meaningful name, cannot avoid the shared "RESULT" slot. It also cannot keep a map result apart from the other parameters. Subclasses should be able to choose the key for a whole result, and whether a map result is merged or stored whole. The defaults must stay as they are today.

The constant comment above KEY_SINGULAR_RESULT says that a single result goes under that key unless something else is specified. Nothing lets a worker specify anything else. In doSingleResult a successful engine result takes one of two fixed routes. If it is a Map, workParams.putAll merges it in place and its keys overwrite equal keys already there. Otherwise, or if that merge throws, the whole result is put under KEY_SINGULAR_RESULT, which is "RESULT". A failed result leaves workParams untouched. A subclass has no way to influence either route short of overriding doSingleResult and copying its logic.

This matters because workParams is the object that travels through a chain of workers: work returns engineWorkerResult.getResult(), which is the same mutated map. When two single-result workers run one after another, the second overwrites the first one's "RESULT". Anything later in the chain only ever sees the last value. The merge route has the opposite problem. A map result whose keys collide with request parameters silently replaces them, and a worker cannot choose to keep that map as one nested value.

I want two small hooks on the abstract worker, both protected and with defaults that reproduce today's behaviour. The first returns the key under which a whole result is stored and defaults to KEY_SINGULAR_RESULT. The second says whether a map result is merged and defaults to true. Subclasses already supply isWriteModeRequest to pick the engine entry point, so an overridable method fits the way this class is configured. A setter or a constructor argument would not fit that pattern. An extra workParams entry would also be a poor choice, since it would leak configuration into the data that flows to the engine and to later workers.

I keep the public constant as it is. Other code may still read "RESULT" directly, and it remains the default key. Changing the constant itself would shift every worker at once, which is what this task should avoid. The hooks are protected rather than public because only the worker's own result handling uses them.

doSingleResult resolves the key once at the start of the success branch. If an override returns null or an empty string, I fall back to KEY_SINGULAR_RESULT. A null key would be accepted by a HashMap and then be found by a later worker only under null rather than under a name. The map branch then becomes "result is a Map and merging is enabled". Every other case, now including an unmerged map, falls through to the else branch and stores the whole object under the resolved key. The catch around putAll also uses the resolved key, so a failed merge ends up in the same place the worker chose for whole results. The failure path is unchanged: nothing is written to workParams when engineResult.isSuccess() is false.

Take an engine that returns the string "OK" for a worker that does not override anything. Today workParams gains RESULT="OK", and after the change it still gains RESULT="OK". If the worker overrides the key to return "ORDER_ID", the same result yields ORDER_ID="OK", and any earlier "RESULT" entry is left alone. For a map result {A=1}, default behaviour still merges it, so workParams gains A=1. If the worker turns merging off and uses the key "ROW", workParams instead gains ROW={A=1}, and an existing parameter named A keeps its value.

AbstractMultipleEngineWorker extends this class and overrides work, calling engineWork directly and in executor tasks. It does not override the new hooks, so it inherits the defaults. Whatever it does with the results, if it routes them through doSingleResult it gets exactly the current behaviour. Probably it collects results its own way, in which case the hooks simply do not touch it. The engine side, where AbstractEngine calls back into doRequest, is not involved at all. The hooks only matter after the EngineResult has come back.

The comments have to follow the change. The comment on the constant should say that a subclass may choose another key. The javadoc of doSingleResult should mention the new options. The inline comment describing the three outcomes currently says maps are merged and anything else goes under RESULT, and that would become false, so I rewrite it to name the singular result key and the merge switch. The "map이 아닌 경우" remark on the else branch also has to cover an unmerged map now.

A test should pin down the defaults first: a non-map success lands under "RESULT", a map success is merged, and a failure leaves workParams unchanged. Then it should check that an overridden key receives the non-map result. Turning merging off should store the map whole and leave a colliding parameter intact. An override that returns null or an empty string should fall back to "RESULT". A map whose merge throws should be stored under the overridden key rather than the default one. Finally, the returned EngineWorkerResult should still wrap the same workParams instance, because the chain relies on that identity.

@@ -21,6 +21,7 @@
 	private final static Logger logger = LoggerFactory.getLogger(AbstractSingleEngineWorker.class);
 
 	// 단일 결과인 경우 별도로 지정하지 않는 이상 기본으로 KEY로 결과 지정 해야함.
+	// 하위 클래스는 getSingularResultKey() 를 재정의하여 다른 KEY 를 지정할 수 있다.
 	public static final String KEY_SINGULAR_RESULT = "RESULT";
 
 	/*
@@ -101,6 +102,29 @@
 	public abstract boolean isWriteModeRequest();
 
 	/**
+	 * 단일 결과를 저장할 workParams KEY.
+	 *
+	 * Map 이 아닌 결과, 병합하지 않는 Map 결과, 병합에 실패한 Map 결과가 이 KEY 로 저장됩니다. null 또는 빈
+	 * 문자열을 반환하면 KEY_SINGULAR_RESULT 가 사용됩니다.
+	 *
+	 * @return 단일 결과 KEY (기본값 KEY_SINGULAR_RESULT)
+	 */
+	protected String getSingularResultKey() {
+		return KEY_SINGULAR_RESULT;
+	}
+
+	/**
+	 * Map 결과를 workParams 에 병합할지 여부.
+	 *
+	 * false 이면 Map 결과도 병합하지 않고 단일 결과 KEY 로 통째로 저장합니다.
+	 *
+	 * @return 병합하면 true (기본값 true)
+	 */
+	protected boolean isMergeMapResult() {
+		return true;
+	}
+
+	/**
 	 * 엔진 작업 수행
 	 */
 	public abstract EngineResult doRequest(EngineHolder holder, Map<String, Object> workParams) throws Exception;
@@ -109,24 +133,32 @@
 	 * 단일 적용된 Engine 결과를 후처리합니다.
 	 *
 	 *
+	 * 결과를 저장할 KEY 는 getSingularResultKey(), Map 결과 병합 여부는 isMergeMapResult() 로 지정합니다.
+	 *
 	 * @param engineResult 단일 Engine 처리 결과
 	 * @return Worker 출력 결과
 	 */
 	protected EngineWorkerResult doSingleResult(EngineResult engineResult, Map<String, Object> workParams) {
 		// Failed results leave workParams untouched. Map results are merged in place and overwrite
-		// equal keys. Any other result, or a map whose merge throws, is stored whole under RESULT.
+		// equal keys, unless isMergeMapResult is false. Any other result, an unmerged map, or a map
+		// whose merge throws, is stored whole under the singular result key (RESULT by default).
 		if (engineResult.isSuccess()) {
 			Object result = engineResult.getResult();
-			if (result instanceof Map) {
+			String resultKey = getSingularResultKey();
+			if (resultKey == null || resultKey.isEmpty()) {
+				// 지정된 KEY 가 없으면 기본 KEY 를 사용한다.
+				resultKey = KEY_SINGULAR_RESULT;
+			}
+			if (result instanceof Map && isMergeMapResult()) {
 				try {
 					workParams.putAll((Map) result);
 				} catch (Exception e) {
 					// exception 발생시 싱글 result 를 저장한다.
-					workParams.put(KEY_SINGULAR_RESULT, result);
+					workParams.put(resultKey, result);
 				}
 			} else {
-				// map이 아닌 경우 싱글 결과를 worker parameter 지정하여 전달
-				workParams.put(KEY_SINGULAR_RESULT, result);
+				// map이 아니거나 병합하지 않는 경우 싱글 결과를 worker parameter 지정하여 전달
+				workParams.put(resultKey, result);
 			}
 		}
 
